When a fresh scan reaches the node list, a row whose ssid was already there keeps its old signal icon and occupied look. If the new results carry no choice, a chosen row can still look chosen while getNowSelectNode returns null. Rows should follow the newest scan without flashing. The user's choice should survive a refresh as long as that node is still listed and free, and a choice already marked in the new results should win. Choosing a row should also stop redrawing the whole list. What is on screen must match what the user proceeds with.

The root of this is DiffCallback. Both areItemsTheSame and areContentsTheSame compare only ssid, so two results that count as the same item always count as having the same contents too. For such a pair the differ never asks for a rebind. The row on screen stays as it was painted for the old Result object, whatever the new one says.

That matters because a row shows more than an identity. The bind code picks an alpha and a background from isOccupied() and isChoose, and rssi is a string level from "0" to "4" that decides the signal icon. All of these can change between two scans of the same node, and none of them takes part in the comparison today.

The choice has a related problem. It lives on the Result objects, and getNowSelectNode walks currentList looking for a set isChoose flag. A new scan probably builds new objects with the flag unset. Once that list is in place the flag is gone from currentList, but the row is not rebound, so it goes on showing the select background. Both fragments that use this adapter ask getNowSelectNode which node to go on with, so the user can see a chosen row while the code finds none.

Take one row, ssid "A", chosen, with rssi "1", and a new list holding a fresh "A" with rssi "4" and no flag. Today both checks return true, the row keeps the level-1 icon and the select background, and getNowSelectNode returns null. With the new code areContentsTheSame returns false because rssi and isChoose differ, the flag moves to the new object, and the row is bound from it. It shows level 4, still looks chosen, and getNowSelectNode returns the new "A".

So the first part is to make areContentsTheSame compare what the row paints: ssid, rssi, isOccupied() and isChoose. Identity stays on ssid alone, which is right, because a stronger signal does not make it another node. I could compare whole objects with ==, but I would have to check how Result defines equality, and naming the painted fields states the intent more clearly.

A wider comparison means more change notifications, and the default item animator cross-fades a row that changes without a payload. With signal levels moving on each scan, that would make the list flicker. Returning a payload from getChangePayload lets the animator keep the same holder. I still run a full bind for that payload, since the view model and the click listener are built around the Result object and should get the new one.

Carrying the choice over needs a place where both lists are known. Doing it when the list is submitted is tempting, but the diff runs in the background, and a tap on the old rows during that time would set a flag that the copy has already missed. onCurrentListChanged runs on the main thread after the swap and receives the previous and the current list, so it sees the last tap. It belongs to the same generation of ListAdapter as currentList, which the class already uses.

The rules there should be narrow. If any result in the new list is already flagged, that choice stands and nothing is carried. Otherwise I take the first flagged result of the previous list and look for its ssid in the new one. If it is absent, the choice is dropped and getNowSelectNode returns null. If it is present but occupied, it is dropped as well, because handing an occupied node to the next step would be wrong, and the row will be painted as occupied anyway.

There is one limit to accept. If a screen submits an empty or null list before the new results, the previous list holds nothing to carry and the choice is lost, as it is now. I could remember the last chosen ssid in the adapter, but that would create a second home for the selection beside the flags, and the two could disagree. Whether either screen clears the list between scans still has to be checked. So does whether anything there counts on a rescan to reset the choice.

The diff marks the "A" row as changed before the flag is carried, because at comparison time the old flag is true and the new one false. That is harmless: both notifications go out in the same main-thread step, ahead of the next layout, so by the time the row is bound the flag is set again. The row then receives two different payloads, and the payload handler treats any mix as a reason for a full bind.

setClickBackground is the other half of the redraw story. It clears every flag, sets one and calls notifyDataSetChanged, so every visible row goes through its whole bind for a change that concerns two of them at most. It also hides the diff problem by accident, since a tap repaints stale signal icons. Once the diff is right, that side effect is no longer needed, and the method can notify just the rows whose flag actually flips, with a selection payload.

For rows A, B and C with B chosen, setClickBackground(2) today sets C and rebinds all three. After the change B is cleared and C is set, only positions 1 and 2 are notified, and A is left alone. Calling setClickBackground(2) again notifies nothing. An invalid position still clears the old choice and then throws from the currentList lookup, so I keep that order rather than moving the lookup to the top.

The selection payload needs a small piece of painting that can run alone. The alpha and the three-way background choice move out of bind into a holder method that both the full bind and the payload path call. The order of the checks has to survive the move: occupied first, then chosen, then normal, so an occupied row never shows the select background even with its flag set. The margins have no reason to be touched on a selection change, so they stay in bind.

Tests should pin down the carried choice first: same ssid and free, same ssid but occupied, ssid missing, and a new list that brings its own flag. An adapter data observer can check that a rescan with only rssi changed reports that one row, that an identical rescan with nothing chosen reports none, and that setClickBackground(2) in the A, B, C case reports exactly two changes. One more case should set a flag on the old list after submission but before the swap, since that is the reason for choosing this hook.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results as single-choice rows. Selection lives on the Result objects, through their
- * isChoose flag, and not in the adapter: setClickBackground clears every flag, sets one, then
- * redraws the whole list, and getNowSelectNode reads the choice back. Each bind sizes the row
+ * isChoose flag, and not in the adapter: setClickBackground moves the flag and redraws only the
+ * rows it touches, and getNowSelectNode reads the choice back. When a new list arrives, the choice
+ * follows the ssid into it, unless that node is gone or occupied. Each full bind sizes the row
  * margins from dynamicMargin and picks a background from the occupied and chosen state. It also
  * picks a signal icon from rssi. Tapping an occupied row only opens a message dialog. Tapping any
  * other row selects it through setClickBackground.
@@ -46,17 +47,34 @@
     }
 
     /**
+     * A pure selection change repaints only the row state. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Position must be a valid index into currentList, or the lookup throws. The flags change
-     * inside the same objects, so DiffUtil would see no difference. notifyDataSetChanged forces
-     * every row to rebind and show its new background. For example, with rows A, B and C and B
-     * chosen, setClickBackground(2) leaves only C chosen.
+     * inside the same objects, so DiffUtil would see no difference. Each row whose flag changes
+     * is therefore notified here. For example, with rows A, B and C and B chosen,
+     * setClickBackground(2) redraws B and C and leaves only C chosen.
      */
     fun setClickBackground(position: Int) {
-        for (device in currentList) {
-            device.isChoose = false
-        }
-        currentList[position].isChoose = true
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, device ->
+            if (device.isChoose && index != position) {
+                device.isChoose = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        val chosen = currentList[position]
+        if (!chosen.isChoose) {
+            chosen.isChoose = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -69,10 +87,42 @@
         return null
     }
 
+    /**
+     * Carries the choice over to a new list by ssid. A choice already made in the new list wins,
+     * and a node that is missing or occupied there is no longer chosen. This runs after the swap,
+     * so a tap made while the diff was being computed is not lost.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Result>,
+        currentList: MutableList<Result>
+    ) {
+        if (currentList.any { it.isChoose }) return
+        val chosen = previousList.firstOrNull { it.isChoose } ?: return
+        val index = currentList.indexOfFirst { it.ssid == chosen.ssid }
+        if (index == -1 || currentList[index].isOccupied()) return
+        currentList[index].isChoose = true
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(private val binding: ListItemNodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
+
+        /**
+         * Paints the occupied and chosen state. The occupied check comes first, so an occupied
+         * row shows the occupied background even if its isChoose flag is set.
+         */
+        fun bindState(node: Result) {
+            binding.miro.alpha = if (node.isOccupied()) 0.4f else 1f
+            binding.layout.background = context.getDrawable(
+                when {
+                    node.isOccupied() -> R.drawable.item_miro_background_occupied
+                    node.isChoose -> R.drawable.item_miro_background_select
+                    else -> R.drawable.item_miro_background_normal
+                }
+            )
+        }
 
         fun bind(node: Result, position: Int) {
             binding.viewModel = SelectNodeAdapterViewModel(node)
@@ -87,20 +137,7 @@
             layoutParams.setMargins(0, dynamicMargin / 2, 0, dynamicMargin / 2)
             binding.layout.layoutParams = layoutParams
 
-            // The occupied check comes first, so an occupied row shows the occupied background
-            // even if its isChoose flag is set.
-            binding.miro.alpha = if (node.isOccupied()) 0.4f else 1f
-
-            if (node.isOccupied()) {
-                binding.layout.background =
-                    context.getDrawable(R.drawable.item_miro_background_occupied)
-            } else if (node.isChoose) {
-                binding.layout.background =
-                    context.getDrawable(R.drawable.item_miro_background_select)
-            } else {
-                binding.layout.background =
-                    context.getDrawable(R.drawable.item_miro_background_normal)
-            }
+            bindState(node)
 
             // Signal strength arrives as a string level from "0" to "4". Any other value falls
             // back to the level-0 icon.
@@ -153,9 +190,14 @@
         }
     }
 
-    /**
-     * Both checks use only ssid. After submitList, a result with the same ssid but changed fields,
-     * such as rssi, counts as unchanged and is not rebound.
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * A row is identified by ssid alone. Its contents also cover the signal level and the occupied
+     * and chosen state, so a new scan result for a known ssid is rebound when any of them changed.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Result>() {
         override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean {
@@ -163,7 +205,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean {
-            return oldItem.ssid == newItem.ssid
+            return oldItem.ssid == newItem.ssid &&
+                oldItem.rssi == newItem.rssi &&
+                oldItem.isOccupied() == newItem.isOccupied() &&
+                oldItem.isChoose == newItem.isChoose
+        }
+
+        // Any payload lets the item animator reuse the holder, so a refreshed row does not flash.
+        override fun getChangePayload(oldItem: Result, newItem: Result): Any {
+            return PAYLOAD_CONTENT
         }
     }
 }
